Both recent-history tests repeat the same steps to open the screen: launch it, find its list, and wait until the list shows an expected text. The second test does this twice. Only the intent and the awaited text differ, so the three copies should become one.

Right now the steps to reach a loaded recent-history list are written out three times. The first test launches `nextStartedActivity()` and casts the result to `RecentHistoryActivity`. It then takes `R.id.list` and idles until the list text contains "Harbor Music Festival". The second test does the same with `new Intent(app, RecentHistoryActivity.class)`. It later repeats the launch for `again`, but waits for `R.string.empty_recent_histories` instead. That last copy also calls `again.findViewById(R.id.list)` twice, once inside the wait and once in the final assert, and never keeps the list in a variable. The three copies can drift apart, for example if the list id or the cast changes.

I want one private instance method that takes the intent and the awaited text, launches the screen, waits, and returns the `ListView`. It has to be an instance method and not static like `swipe`, because `launch` and `idleUntil` are probably inherited instance methods of the test base class. I keep the cast to `RecentHistoryActivity` inside it. That way the first test still fails if the drawer's Recent row starts some other activity. The awaited text is a parameter, so the fresh-load check for the empty message goes through the same path as the first load.

With the intent from the drawer click and "Harbor Music Festival", the first test waits exactly as before. It gets back the same list, which it then checks for "Union Square\n" at the start and later swipes. For the relaunch, the intent is a new `RecentHistoryActivity` intent and the text is the empty-recent message. The helper idles until that message appears, as the current lambda does. The test then compares the trimmed `textOf(again)` with the message, the same check as now but without looking the list up a second time.

No assertion is dropped or weakened. Every wait condition and every assert keeps its value, and only where the list comes from changes. The `recent` variable disappears from both tests because nothing else in them uses it. The comment about launching a new screen for a fresh load stays true and stays in place.

@@ -43,9 +43,7 @@
 		ListView drawer = (ListView) dashboard.getSupportFragmentManager().findFragmentByTag("main_drawer").getView();
 		assertTrue(clickRow(drawer, app.getString(R.string.recent)));
 		slide(dashboard.getDrawerLayout(), Gravity.START, false);
-		final RecentHistoryActivity recent = (RecentHistoryActivity) launch(nextStartedActivity());
-		final ListView list = (ListView) recent.findViewById(R.id.list);
-		idleUntil(() -> textOf(list).contains("Harbor Music Festival"));
+		final ListView list = recentList(nextStartedActivity(), "Harbor Music Festival");
 		// The assertion message is the whole list text, so a failure shows the order the rows
 		// actually came in.
 		assertTrue(textOf(list), textOf(list).startsWith("Union Square\n"));
@@ -67,22 +65,27 @@
 	public void swipingAwayEveryVisitLeavesTheEmptyList() throws Exception {
 		signIn("token-ann");
 		loadMe();
-		final RecentHistoryActivity recent = (RecentHistoryActivity) launch(new Intent(app, RecentHistoryActivity.class));
-		final ListView list = (ListView) recent.findViewById(R.id.list);
-		idleUntil(() -> textOf(list).contains("Harbor Music Festival"));
+		final ListView list = recentList(new Intent(app, RecentHistoryActivity.class), "Harbor Music Festival");
 		swipe(list, "Union Square");
 		idleUntil(() -> !textOf(list).contains("Union Square"));
 		swipe(list, "Harbor Music Festival");
 		idleUntil(() -> visitIds().isEmpty());
 		assertEquals("", visitIds());
 
-		final RecentHistoryActivity again = (RecentHistoryActivity) launch(new Intent(app, RecentHistoryActivity.class));
 		// A new screen is launched so the empty message comes from a fresh load rather than from
 		// rows removed in place.
-		idleUntil(() -> textOf(again.findViewById(R.id.list)).contains(app.getString(R.string.empty_recent_histories)));
+		ListView again = recentList(new Intent(app, RecentHistoryActivity.class), app.getString(R.string.empty_recent_histories));
 		// textOf ends each text with a newline; trim removes it, so the empty message has to be
 		// the list's only text.
-		assertEquals(app.getString(R.string.empty_recent_histories), textOf(again.findViewById(R.id.list)).trim());
+		assertEquals(app.getString(R.string.empty_recent_histories), textOf(again).trim());
+	}
+
+	/** Launches the recent-history screen from the intent and waits until its list shows the text. */
+	private ListView recentList(Intent intent, String text) throws Exception {
+		RecentHistoryActivity recent = (RecentHistoryActivity) launch(intent);
+		final ListView list = (ListView) recent.findViewById(R.id.list);
+		idleUntil(() -> textOf(list).contains(text));
+		return list;
 	}
 
 	/** Drags the row that shows the text sideways across half the list, as a finger would. */
